The process provider accepts any boot-up mode in setBootUpMode. This includes TYPE_INVALID and any UpdateType constant whose ordinal lies outside the 1 to 3 that getProcessType handles. Such a mode fails only later, in getProcessType, and the error says BootUpMode was never set even when the caller did set it. Whether an unset provider is reported as unset also depends on TYPE_INVALID's ordinal.

An unsupported mode should be refused where it is passed, with the mode named in the message. An unset provider should always report that it is unset.

Today setBootUpMode only rejects null and then stores whatever it gets. getProcessType switches on bootUpMode.ordinal(). Ordinals 1, 2 and 3 choose a process. Every other ordinal falls into the default branch, which throws an IllegalStateException: "Need to set BootUpMode first when [FactoryOtaExtraConfiguration#getUpdateType()] is completed". So one message covers two very different situations. In the first, nobody called setBootUpMode. In the second, somebody called it with a mode this provider cannot handle.

The second case is the bug. Suppose a caller passes TYPE_INVALID, or a constant whose ordinal is 4 or higher if UpdateType has one. The call succeeds silently. The failure shows up later, possibly far from the caller, and it claims setBootUpMode was never called. That sends whoever debugs it looking in the wrong place.

There is a quieter problem too. The "not set" detection for the initial TYPE_INVALID depends only on its ordinal. The constructor comment and the default-branch comment both assume that ordinal lands outside 1 to 3, probably 0. If TYPE_INVALID ever moved to ordinal 1, an unset provider would quietly pick an OTA package process.

I plan to make the two situations separate and explicit. getProcessType first compares bootUpMode to UpdateType.TYPE_INVALID by identity and throws the existing "Need to set BootUpMode first" message. An unset provider therefore reports exactly what it reports today, whatever that constant's ordinal is. setBootUpMode rejects any mode that getProcessType could not handle. It throws an IllegalArgumentException naming the mode, and the field keeps its previous value. A small private static helper, isSupportedMode, holds the rule: not TYPE_INVALID, and an ordinal from 1 to 3. That keeps the rule in one place next to the setter. The default branch of the switch stays as a safeguard but now says "Unsupported BootUpMode: " plus the mode, because by then the unset case has already been handled above it.

I considered switching on the UpdateType constants themselves instead of their ordinals, which the header comment almost invites. The only constant name this class relies on is TYPE_INVALID, though. Renaming the mapping to other constants would be a second change on top of this fix. Keeping the ordinals 1 to 3 leaves the chosen processes exactly as they are for every mode that works today.

Two examples. If a caller calls setBootUpMode(UpdateType.TYPE_INVALID), the present code stores it, and getProcessType later throws IllegalStateException with the "Need to set BootUpMode first" text. With the new lines, setBootUpMode itself throws IllegalArgumentException "Unsupported BootUpMode: " followed by the mode, and getProcessType is never reached with that value. If the provider is never set, both versions throw the same IllegalStateException from getProcessType. The new version no longer depends on TYPE_INVALID's ordinal to get there.

Edge cases follow from the ordering. The null check still runs first, so null still produces a NullPointerException. A rejected mode leaves the previous mode in place, so a provider already set to an ordinal-2 mode keeps returning APP_UPDATE_PROCESS after a bad call. Callers that pass supported modes see no difference: the same branch runs, the same process is returned and the same log line is written. The one visible change for callers is that an unsupported mode now throws at setBootUpMode with a different exception type. That is the point of the fix. The constructor comment and the default-branch comment both describe the old ordinal-only behaviour, so both need rewording.

A test should set each of the three supported modes and check that the expected process comes back, with isFirstStage and package-file existence varied for ordinals 1 and 3. It should check that setBootUpMode(TYPE_INVALID) throws IllegalArgumentException and that a previously set mode survives that call. It should also check that getProcessType on a fresh provider still throws IllegalStateException with the original message.

@@ -26,19 +26,42 @@
     public DefaultProcessTypeProvider(ZombieProperty deviceInfo, OtaPackage otaFileProvider) {
         this.deviceInfo = deviceInfo;
         this.otaFileProvider = otaFileProvider;
-        // The mode stays at this value until setBootUpMode runs, and getProcessType throws for any
-        // mode whose ordinal falls outside 1 to 3.
+        // The mode stays at this value until setBootUpMode runs; getProcessType checks for it by
+        // identity, so it is reported as unset whatever its ordinal is.
         this.bootUpMode = UpdateType.TYPE_INVALID;
     }
 
     @Override
     public final void setBootUpMode(UpdateType bootUpMode) {
         // Null is rejected here so getProcessType can call ordinal() without its own null check.
-        this.bootUpMode = Objects.requireNonNull(bootUpMode);
+        // A mode that getProcessType cannot handle is rejected here as well, so the caller that
+        // passes it fails at once and the previously set mode stays in place.
+        Objects.requireNonNull(bootUpMode);
+        if (!isSupportedMode(bootUpMode)) {
+            throw new IllegalArgumentException("Unsupported BootUpMode: " + bootUpMode);
+        }
+        this.bootUpMode = bootUpMode;
+    }
+
+    /**
+     * Returns whether {@link #getProcessType()} can choose a process for {@code mode}. Only the
+     * ordinals 1 to 3 are handled there, and {@link UpdateType#TYPE_INVALID} never is, whatever its
+     * ordinal.
+     */
+    private static boolean isSupportedMode(UpdateType mode) {
+        if (mode == UpdateType.TYPE_INVALID) {
+            return false;
+        }
+        final int ordinal = mode.ordinal();
+        return ordinal >= 1 && ordinal <= 3;
     }
 
     @Override
     public final OtaProcessType getProcessType() {
+        if (bootUpMode == UpdateType.TYPE_INVALID) {
+            throw new IllegalStateException(
+                    "Need to set BootUpMode first when [FactoryOtaExtraConfiguration#getUpdateType()] is completed");
+        }
         final OtaProcessType retProcessType;
         // 1: OTA package, 2: app update, 3: CSKU
         switch (bootUpMode.ordinal()) {
@@ -65,10 +88,9 @@
             case 2:
                 retProcessType = OtaProcessType.APP_UPDATE_PROCESS;
                 break;
-            // Ordinal 0 and any ordinal above 3 land here, so an unset or unknown mode throws
-            // instead of choosing a process.
-            default: throw new IllegalStateException(
-                    "Need to set BootUpMode first when [FactoryOtaExtraConfiguration#getUpdateType()] is completed");
+            // setBootUpMode accepts only ordinals 1 to 3 and the unset mode is handled above, so
+            // this branch is kept as a safeguard and still throws instead of choosing a process.
+            default: throw new IllegalStateException("Unsupported BootUpMode: " + bootUpMode);
         }
         logger.atInfo()
                 .withSiteId(361)
